The health loader always hands back every object it finds in the bridge's links array. That includes links with no usable location id and links that are not cloud linked. A kiosk screen that lets someone pick a location can do nothing with a link that has no id, and a cloud feature only cares about the cloud-linked ones, so each caller has to sift the result itself. Let the caller say, when creating the loader, whether it wants all links, only those with a location id, or only cloud-linked ones with an id. Existing callers must get what they get today.

The loader turns the bridge's health answer into a Health with a device id and a list of Link objects. Inside the loop it reads locationId and hasCloud from each object and adds a Link unconditionally. The comment above those reads says so outright: a link without a usable locationId is still kept, with a null id. So the result mirrors what the bridge reports, not what a caller can act on.

That is a reasonable default for a diagnostic view, where a half-configured link is worth seeing. It is awkward for anything that acts on a location. A link with a null id cannot be selected, and a caller interested in cloud features has to skip the entries whose flag is false. Every such caller needs the same few checks, and a forgotten null check shows up later, somewhere else.

The three useful answers nest neatly: every link, links that can be identified, and identified links that are also cloud linked. I want that as a single choice, not as two independent booleans. Two booleans would allow asking for cloud links without ids, a combination that gives a caller nothing to act on. A small enum, LinkFilter, with ALL, IDENTIFIED and CLOUD expresses exactly the sensible cases and reads clearly where the loader is created.

The alternative would be to drop links with a null id for everyone. That is simpler, but it changes what present callers receive, and one of them may well show such a link as a problem to fix. Which screens rely on that still has to be checked, and an explicit choice makes the question moot. The two-argument constructor therefore stays and means ALL, so code that creates the loader that way gets the same list as now.

The other place to filter is after the Health has been built, by walking its list again. That would mean reading the values back out of Link. In the loop, the id is already a plain local and the flag can be made one, so the decision can be made before a Link exists. The loop computes the flag once, asks the filter, and only then constructs the Link from the same two values.

The part that is easy to miss is q. As the header comment explains, j does not run the instance it is called on; it creates a fresh one through q and runs that. Today q builds the new instance from the number 2 and the continuation, then sets the scope. If the filter lived only on the first instance, the copy that does the work would fall back to ALL and the option would silently do nothing. So q has to pass the filter along.

For the field I prefer a private final one over a public mutable one like scope. The scope is set after construction because q receives it as an argument, whereas the filter is known when the loader is created and should not change between that moment and the run. Being final also forces every constructor to settle it, which is why the short constructor delegates to the long one.

A null filter deserves a thought because of how failures are handled here. Anything thrown inside the try ends up as a null result, so a null filter used in the loop would look just like an unreachable bridge, and only when there is at least one link object to test. I would have the constructor reject null with Objects.requireNonNull, so the mistake surfaces where it is made. This concerns only the new constructor.

Take a links array with three objects: id "a" with hasCloud true, id "b" with hasCloud false, and one with only hasCloud true. Under the present lines the Health carries three links: "a" with true, "b" with false, and a null id with true. Under the new lines ALL gives those same three in the same order. IDENTIFIED gives "a" and "b". CLOUD gives only "a", since the third has the flag but no id.

The second example comes from the comment on the collecting loop: an object with locationId "a", then the number 3, then a JSON null. The non-object elements are dropped before the filter is consulted, and today the single remaining object becomes one Link. With ALL or IDENTIFIED that stays so. With CLOUD the list is empty, because hasCloud is missing, null goes into the comparison with "true", and the flag probably comes out false. The comment promising a single Link would then be wrong, so it has to speak of a single object left for the filter.

An empty list after filtering is a valid answer, not a failure. The bridge replied, the device id may still be useful, and "no cloud-linked locations" is precisely what the caller asked to learn. So the loader should still return a Health in that case and keep null for a failed request or an unusable answer. I would say this in the class comment, since a caller could otherwise read an empty list as an error. A caller who must tell "nothing linked" from "nothing matching" can ask for ALL.

I leave the meaning of the two inputs alone. What counts as a usable id is whatever stringField returns, which is documented as a non-blank string or null, and the filter simply tests for null. The cloud flag keeps its present comparison of the primitive's content with "true". That way a Link accepted by CLOUD always carries the very flag the filter looked at, and the two cannot disagree. The request itself is also the same for every choice, so nothing is asked of the bridge that it does not already serve.

Several comments have to follow. The header says q holds just the scope and that there is one Link per object, and both statements become incomplete. The line about links with a null id being kept is true only for ALL. The remark on deviceId should mention that the Health is returned even when no link passes. The enum constants need a sentence each, because the difference between them is the whole point of the option.

A test should pin down the three-object example for each of the three choices, going through j and not calling t directly, because only that path proves that q carries the filter over. It should check that the two-argument constructor gives the same list as ALL, including the null id. One more case should use CLOUD with no matching link and expect a Health with an empty list, not null. A last one should expect the three-argument constructor to refuse a null filter at once.

@@ -1,10 +1,11 @@
 /*
- * Runs as a coroutine body. q makes a fresh instance holding the scope, j creates one and runs it
- * straight away, and t does all the work in one call with no suspension point. t sends GET /health
- * through BridgeService.request and requires a 2xx status. It then parses the body as JSON and
- * builds a Health from the top-level deviceId and one Link per object in the links array. A
- * missing response, another status or a non-object root returns null. A Throwable thrown inside
- * the try is handed to k6_2.a, and a result that is a kotlin.Result.Failure also returns null.
+ * Runs as a coroutine body. q makes a fresh instance holding the scope and the link filter, j
+ * creates one and runs it straight away, and t does all the work in one call with no suspension
+ * point. t sends GET /health through BridgeService.request and requires a 2xx status. It then
+ * parses the body as JSON and builds a Health from the top-level deviceId and one Link per object
+ * in the links array that the link filter accepts. A missing response, another status or a
+ * non-object root returns null. A Throwable thrown inside the try is handed to k6_2.a, and a
+ * result that is a kotlin.Result.Failure also returns null.
  */
 package app.kiosk;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -21,15 +23,52 @@
 /**
  * Reads the bridge health endpoint and returns the device id with its linked
  * locations, or null when the request fails or the answer is not usable.
+ *
+ * <p>A {@link LinkFilter} chooses which links are returned. When none of them
+ * passes, the result is still a Health, with an empty list of links.
  */
 public final class LinkedLocationsLoader extends W5.i_2 implements d6.e_2 {
+    /** Chooses which objects of the links array become a Link. */
+    public enum LinkFilter {
+        /** Every object, including one without a usable locationId. */
+        ALL,
+        /** Only objects with a usable locationId, cloud linked or not. */
+        IDENTIFIED,
+        /** Only objects with a usable locationId that are also cloud linked. */
+        CLOUD;
+
+        /** Tells whether a link with these values is to be returned. */
+        boolean accepts(String locationId, boolean cloudLinked) {
+            if (this == ALL) {
+                return true;
+            }
+            if (locationId == null) {
+                return false;
+            }
+            return this == IDENTIFIED || cloudLinked;
+        }
+    }
+
     /**
      * Set only by q, from the object it is given.
      */
     public Object scope;
 
+    /**
+     * Fixed at construction and handed on by q to the instance that runs.
+     */
+    private final LinkFilter linkFilter;
+
+    /** Creates a loader that returns every link, as {@link LinkFilter#ALL} does. */
     public LinkedLocationsLoader(int i, kotlin.coroutines.Continuation continuation) {
+        this(i, continuation, LinkFilter.ALL);
+    }
+
+    /** Creates a loader that returns only the links {@code linkFilter} accepts. */
+    public LinkedLocationsLoader(int i, kotlin.coroutines.Continuation continuation, LinkFilter linkFilter) {
         super(i, continuation);
+        // Checked here because a failure inside t would only show up as a null result.
+        this.linkFilter = Objects.requireNonNull(linkFilter, "linkFilter");
     }
 
     /** Returns the non-blank string value under {@code str}, or null. */
@@ -67,7 +106,8 @@
     @Override
     public final kotlin.coroutines.Continuation q(kotlin.coroutines.Continuation continuation, Object obj) {
         // Each call gets a new instance, so one scope is never shared between runs.
-        LinkedLocationsLoader linkedLocationsLoader = new LinkedLocationsLoader(2, continuation);
+        // The filter has to go along, since the new instance is the one that t runs on.
+        LinkedLocationsLoader linkedLocationsLoader = new LinkedLocationsLoader(2, continuation, this.linkFilter);
         linkedLocationsLoader.scope = obj;
         return linkedLocationsLoader;
     }
@@ -109,8 +149,8 @@
                 jsonArray = R5.v.U;
             }
             ArrayList arrayList = new ArrayList();
-            // Non-object elements are dropped, so [{"locationId":"a"}, 3, null] yields a single
-            // Link.
+            // Non-object elements are dropped whatever the filter, so
+            // [{"locationId":"a"}, 3, null] leaves a single object for the filter to judge.
             for (JsonElement jsonElement : (Iterable<JsonElement>) jsonArray) {
                 JsonObject jsonObject2 = jsonElement instanceof JsonObject ? (JsonObject) jsonElement : null;
                 if (jsonObject2 != null) {
@@ -121,15 +161,20 @@
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 JsonObject jsonObject3 = (JsonObject)it.next();
-                // A link without a usable locationId is still kept, with a null id.
+                // Without a usable locationId the id is null, and only LinkFilter.ALL keeps the
+                // link.
                 String locationId = stringField(jsonObject3, "locationId");
                 Object hasCloud = jsonObject3.get("hasCloud");
                 JsonPrimitive hasCloudPrimitive = hasCloud instanceof JsonPrimitive ? (JsonPrimitive) hasCloud : null;
                 // The flag is decided by e6.j_2.b on the primitive's content and "true"; when
                 // hasCloud is missing or not a primitive, null is passed instead.
-                arrayList2.add(new Link(locationId, e6.j_2.b(hasCloudPrimitive != null ? hasCloudPrimitive.getContent() : null, "true")));
+                boolean cloudLinked = e6.j_2.b(hasCloudPrimitive != null ? hasCloudPrimitive.getContent() : null, "true");
+                if (this.linkFilter.accepts(locationId, cloudLinked)) {
+                    arrayList2.add(new Link(locationId, cloudLinked));
+                }
             }
-            // deviceId may be null while the links are still returned.
+            // deviceId may be null while the links are still returned, and the list may be empty
+            // when the filter accepts none of them.
             result = new Health(stringField(jsonObject, "deviceId"), arrayList2);
         } catch (Throwable th) {
             result = k6_2.a(th);
